The local-data update service walks a set of handlers, one per synced data set, but nothing states the order in which they run. Most handlers reload their data per selected center, so they probably need the center list to be stored first, yet that only holds if the injected set happens to come out that way. I want the run order to be explicit and kept in this module: centers first, then center settings and the other center-scoped data sets, and the colour scheme last. Adding a data set should mean choosing where it runs.

Today each of the ten providers in this module is annotated @Provides and @IntoSet and returns a Handler. Dagger gathers them into one multibound Set<Handler>, and the local-data update service walks that set. The set is a set: the multibinding API promises that every contribution is in it, but it does not promise an iteration order. Whatever order the handlers run in today is therefore an accident of how the graph is generated, not something a reader of this module can see or rely on.

That matters because of what the handlers are. Nine of the ten take CenterService<CenterRecord>, and the comments on them say why: attendance natures, center settings, instructors and titles are reloaded or limited per selected center. CenterHandler is the one built from the center service alone, so it is most likely the handler that stores the center list the others then read. If a center-scoped handler runs before CenterHandler during a sync that changes the centers, it probably works from the previous selection. Nothing in the present lines prevents that, and nothing documents it.

What I want is a declared order that lives next to the providers, so that anyone adding a data set has to decide where it goes. The natural tool inside Dagger is to switch the contributions from a set to a map with integer keys. Each provider keeps its name, parameters and body; only the annotation changes from @IntoSet to @IntoMap with an @IntKey. The generated factories call instance.provideCenterHandler(centerService), instance.provideStudntHandler(centerService, studentService, application) and so on, and those calls depend only on the method signatures, which stay exactly as they are. Even the misspelled provideStudntHandler keeps its name for that reason.

The consumer still injects Set<Handler>, and I do not want to touch it. So the module gains one more provider that takes Map<Integer, Handler>, copies it into a TreeMap so the entries are sorted by key, and returns the values in a LinkedHashSet wrapped unmodifiable. A LinkedHashSet keeps insertion order, so iterating the returned set follows the keys in ascending order. The multibound set was not meant to be modified either, so returning an unmodifiable view keeps that behaviour.

I considered two alternatives the code itself suggests. One is to keep @IntoSet and have the update service sort handlers by class. That puts knowledge of every handler type into the service and couples it to classes that live in two different packages, since ColorSchemeHandler comes from the backend while the others sit beside this module. The other is to give Handler a priority method, but Handler is defined in the backend and shared, and changing it for one app's ordering is out of proportion. Keys on the contributions keep the whole decision in this module, which already owns the list of handlers.

For the keys I use named constants in the module rather than bare numbers on each annotation. @IntKey needs a compile-time constant, and a static final int field with a literal initializer is one. With the constants grouped in one place the order reads top to bottom: ORDER_CENTER 100, ORDER_CENTER_SETTING 200, ORDER_SUBJECT 300, ORDER_INSTRUCTOR 400, ORDER_PRODUCT 500, ORDER_ATTENDANCE_NATURE 600, ORDER_CALENDAR 700, ORDER_STUDENT 800, ORDER_TITLE 900 and ORDER_COLOR_SCHEME 1000. The gaps of one hundred leave room to slot a new data set between two existing ones without renumbering.

The order after the two center entries is my judgement rather than something the code forces. Subjects, instructors and products are reference data, while attendance natures, calendar and students look more like per-center working data, so reference data goes first. Titles are translations limited to the selected centers and can come after everything they might label. ColorSchemeHandler is the one handler that takes no center service at all, only analytics, user information and system information, so it has no reason to wait on centers and goes last, where it cannot hold up the data sets the user sees.

A useful property of the map is that duplicate keys are a compile-time error in Dagger. If someone copies a provider and forgets to change its key, the graph fails to build instead of silently dropping one handler or running two in an undefined order. That is stricter than the set, where two contributions never clash.

To make this concrete: today the consumer receives a Set<Handler> holding the ten handlers, and whether CenterHandler comes before AttendanceNatureHandler is not stated anywhere. With the new lines, if the contributed map holds, say, 600 mapped to the attendance nature handler, 100 to the center handler and 1000 to the colour scheme handler, the TreeMap yields them as center, attendance nature, colour scheme, and the returned set iterates in exactly that order. With all ten contributions present the set iterates center, center setting, subject, instructor, product, attendance nature, calendar, student, title and colour scheme.

The count does not change. The map has ten entries, one per provider, and the set built from its values has ten elements, the same handlers the set holds today. If Handler implementations happen to define equality, a LinkedHashSet collapses equal elements just as the multibound set would, so nothing is lost there that was kept before.

One thing still has to be checked: whether any other module contributes to Set<Handler> with @IntoSet. If one does, declaring a plain @Provides Set<Handler> here conflicts with that multibinding and the graph will not build. The handlers all appear to be created in this module, including the backend ColorSchemeHandler, so that is probably not the case, but it is worth confirming against the component's module list.

Several comments become false and have to be mended. The file header says each provider is marked @IntoSet and that adding a data set means adding one more @IntoSet provider; both now describe the map and the order key. The class comment says the set holds new handlers; it now also needs to say the set is built from the ordered map. The comment on the colour scheme provider remains true as it stands. The imports lose IntoSet and gain IntKey and IntoMap from dagger.multibindings, plus Collections, LinkedHashSet, Map, Set and TreeMap from java.util.

A test should pin down the contract rather than the implementation. Building the component and injecting Set<Handler>, it should assert that the set has ten elements, that the first is a CenterHandler, that the second is a CenterSettingHandler and that the last is a ColorSchemeHandler. A second, unit-level check can call provideHandlers directly with a hand-built map whose keys are inserted out of order and assert that iteration follows ascending keys and that the result rejects add. Together those catch both a broken sort and an accidental reordering of the constants.

@@ -1,9 +1,11 @@
 /*
- * Builds the handlers for data sets synced from the server and adds them to one multibound
- * Set<Handler>. There are ten providers, each marked @IntoSet, so the set holds ten entries. Each
- * provider gets its services from the graph and passes them to the handler's constructor, which is
- * why most take the shared CenterService for center-scoped reloads. Adding a new synced data set
- * means adding one more @IntoSet provider here.
+ * Builds the handlers for data sets synced from the server and hands them out as one ordered
+ * Set<Handler>. There are ten providers, each marked @IntoMap with an @IntKey taken from one of the
+ * ORDER_ constants, so the map holds ten entries and the set built from it iterates them in
+ * ascending key order. Each provider gets its services from the graph and passes them to the
+ * handler's constructor, which is why most take the shared CenterService for center-scoped reloads.
+ * Adding a new synced data set means adding one more ORDER_ constant at the position it should run
+ * and one more @IntoMap provider keyed with it here.
  */
 package hk.com.solderia.iparent.service.updatelocal;
 
@@ -11,7 +13,14 @@
 
 import dagger.Module;
 import dagger.Provides;
-import dagger.multibindings.IntoSet;
+import dagger.multibindings.IntKey;
+import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import hk.com.solderia.backend.authentication.services.UserInfoService;
 import hk.com.solderia.backend.data.ParentStudentRecord;
@@ -32,18 +41,35 @@
 import hk.com.solderia.iparent.IParentApplication;
 
 /**
- * One handler per synced data set, collected into the Set<Handler> the local-data update service
- * walks. Unscoped: the set holds new handlers over the shared services.
+ * One handler per synced data set, collected into a map keyed by run order and turned into the
+ * Set<Handler> the local-data update service walks. Unscoped: the set holds new handlers over the
+ * shared services.
  */
 @Module
 public class UpdateLocalModule {
+
+    /**
+     * Run order of the handlers, lowest first. Centers come first because the other handlers
+     * reload per selected center; the gaps leave room for new data sets between existing ones.
+     */
+    static final int ORDER_CENTER = 100;
+    static final int ORDER_CENTER_SETTING = 200;
+    static final int ORDER_SUBJECT = 300;
+    static final int ORDER_INSTRUCTOR = 400;
+    static final int ORDER_PRODUCT = 500;
+    static final int ORDER_ATTENDANCE_NATURE = 600;
+    static final int ORDER_CALENDAR = 700;
+    static final int ORDER_STUDENT = 800;
+    static final int ORDER_TITLE = 900;
+    static final int ORDER_COLOR_SCHEME = 1000;
 
     /**
      * Attendance natures are reloaded per selected center, so the handler gets the center service
      * along with its own service.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_ATTENDANCE_NATURE)
     Handler provideAttendanceNatureHandler(CenterService<CenterRecord> centerService,
                                            AttendanceNatureService<CenterRecord> attendanceNatureService) {
         return new AttendanceNatureHandler(centerService, attendanceNatureService);
@@ -54,7 +80,8 @@
      * service.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_CALENDAR)
     Handler provideCalendarHandler(CenterService<CenterRecord> centerService,
                                    CalendarService<CenterRecord> calendarService) {
         return new CalendarHandler(centerService, calendarService);
@@ -64,7 +91,8 @@
      * Centers need no other service, so this handler is built from the center service alone.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_CENTER)
     Handler provideCenterHandler(CenterService<CenterRecord> centerService) {
         return new CenterHandler(centerService);
     }
@@ -73,7 +101,8 @@
      * Center settings are reloaded per selected center, through the center service.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_CENTER_SETTING)
     Handler provideCenterSettingHandler(CenterService<CenterRecord> centerService,
                                         CenterSettingService<CenterRecord> centerSettingService) {
         return new CenterSettingHandler(centerService, centerSettingService);
@@ -83,7 +112,8 @@
      * Products follow the same pattern, built from the center service and the product service.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_PRODUCT)
     Handler provideProductHandler(CenterService<CenterRecord> centerService, ProductService<CenterRecord> productService) {
         return new ProductHandler(centerService, productService);
     }
@@ -93,7 +123,8 @@
      * CenterRecord.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_SUBJECT)
     Handler provideSubjectHandler(CenterService<CenterRecord> centerService,
                                   SubjectService<iParentSubjectRecord, CenterRecord> subjectService) {
         return new SubjectHandler(centerService, subjectService);
@@ -104,7 +135,8 @@
      * service so it can limit them to the selected centers.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_TITLE)
     Handler provideTitleHandler(CenterService<CenterRecord> centerService, LanguageService languageService) {
         return new TitleHandler(centerService, languageService);
     }
@@ -114,7 +146,8 @@
      * services.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_STUDENT)
     Handler provideStudntHandler(CenterService<CenterRecord> centerService,
                                  StudentService<ParentStudentRecord, CenterRecord> studentService,
                                  IParentApplication application) {
@@ -126,7 +159,8 @@
      * centers.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_INSTRUCTOR)
     Handler provideInstructorHandler(CenterService<CenterRecord> centerService,
                                      InstructorService<CenterRecord> instructorService) {
         return new InstructorHandler(centerService, instructorService);
@@ -137,9 +171,20 @@
      * information and system information instead.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_COLOR_SCHEME)
     Handler provideColorSchemeHandler(FirebaseAnalytics firebaseAnalytics, UserInfoService userInfoService,
                                       SystemInfoService systemInfoService) {
         return new ColorSchemeHandler(firebaseAnalytics, userInfoService, systemInfoService);
     }
+
+    /**
+     * Turns the keyed handlers into the Set<Handler> the local-data update service walks. The set
+     * iterates in ascending key order, so the handlers run in the order of the ORDER_ constants,
+     * and it cannot be modified, like the multibound set it replaces.
+     */
+    @Provides
+    Set<Handler> provideHandlers(Map<Integer, Handler> handlersByOrder) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(new TreeMap<>(handlersByOrder).values()));
+    }
 }
